Match rows print score separators even when the values around them are missing. A finished match without half-time values shows "(:)", and a match whose score has not arrived shows a bare ":". These look like rendering faults. When either side is missing, the half-time text should stay empty and the main score should read "-:-". Complete scores must look exactly as they do now.

The match row builds both score texts by plain concatenation. For the half-time text, the only condition is item.isFinished(), after which homeHalfScore and guestHalfScore are placed around a colon inside parentheses. For the main score, the only condition is Zq_Match.hasScore(item.status), after which homeScore and guestScore are joined with a colon. Both conditions look at the state of the match and neither looks at the values, so a row can claim to have a score while the strings that make it up are empty or null.

With empty strings for both half-time values, a finished match currently gives "(:)", and if only the guest value is missing, it gives "(1:)". A null value is worse, because Kotlin concatenation turns it into the word "null". The main score has the same problem: two empty strings give ":" in match_half_score's neighbour tvBottom, in large bold type. After the change, the first two inputs give an empty half-time text and the last one gives "-:-". A half-time pair of "1" and "0" still gives "(1:0)", and a main score of "2" and "1" still gives "2:1".

I put the completeness check in one private function that returns either the joined pair or null, because both texts need the same rule and differ only in what they show when the rule fails. The half-time text already has a natural empty form, since an unfinished match shows "", so I reuse that. The main score should not become empty, because the row would then look as if the cell had failed to load. I considered "VS", which this adapter also shows, but it reads as a match that has not started, and that contradicts a status that has a score. Replacing a missing value with "0" would be wrong as well, because it would state a result nobody supplied.

A pair with only one side known is treated as missing altogether. Showing "2:-" would keep a little more information, but half a score is more likely to be a data gap than something a user can rely on. The string "0" is not blank, so goalless scores such as "0:0" are unaffected. I do not trim the values, so any complete pair is printed character for character as before. The colour, size and bold spans take their end from the length of the builder after the append, so they cover "-:-" correctly without further work.

The constructor stays the same, so the back-view activity and the live and follow lists need no change. Tests should pin down four cases for each text: both values present, one empty, both empty, and one null. They should also include "0" and "0", and an unfinished match with half-time values present, which must still show no half-time text. The score fields are probably plain strings in the model, which is what the new function's parameters expect.

@@ -157,6 +157,18 @@
             Roles.OddsType.isOdds,
             R.color.color_normal_4desc
         )
+    }
+
+    /**
+     * Joins the two sides of a score, so "2" and "1" give "2:1". Returns null when either side is
+     * null or blank, which lets each caller choose what to show instead of a stray separator. A
+     * value of "0" is a real score and counts as present.
+     */
+    private fun joinScore(home: String?, guest: String?): String? {
+        if (home.isNullOrBlank() || guest.isNullOrBlank()) {
+            return null
+        }
+        return "$home:$guest"
     }
 
     /**
@@ -359,10 +371,13 @@
                     }
                 }
                 //半场比分
-                val half_score = if (item.isFinished())
-                    "(" + item.homeHalfScore + ":" + item.guestHalfScore + ")"
+                // A finished match may lack its half-time values. The text is then left empty, as
+                // it is for a match that has not finished.
+                val halfPair = if (item.isFinished())
+                    joinScore(item.homeHalfScore, item.guestHalfScore)
                 else
-                    ""
+                    null
+                val half_score = if (halfPair != null) "($halfPair)" else ""
                 holder.itemView.findViewById<TextView>(R.id.match_half_score).text = half_score
                 //比分
                 if (Zq_Match.hasScore(item.status)) {
@@ -387,7 +402,9 @@
                         text = topString
                     }
 
-                    val score = item.homeScore + ":" + item.guestScore
+                    // The status can promise a score before both values are known. "-:-" marks the
+                    // gap without suggesting a result or a match that has not started.
+                    val score = joinScore(item.homeScore, item.guestScore) ?: "-:-"
                     val scoreString = SpannableStringBuilder()
                     val scoreStart = scoreString.length
                     scoreString.append(score)
